Submitting a value always needs a tap on the on-screen SUBMIT button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, leaves the screen open and returns nothing, even after the user has finished typing. That is clumsy when a number is entered many times in a row.

Pressing Done or Enter should return exactly what SUBMIT returns: RESULT_OK with the typed text in "enteredValue". Tapping SUBMIT and CANCEL must keep working as they do now. The screen must not try to return a result twice if two key events arrive close together.

The activity sets up its single EditText in onCreate. It picks an input type from the static inputMode, fills in initialValue and selects it. Nothing is attached to the field's editor actions. The only way to leave with a result is onClickButton, which upper-cases the button label and acts on SUBMIT or CANCEL. The keyboard's action key therefore does nothing useful here. At best it hides the keyboard, and the user still has to reach for the button.

Take the setup the existing test uses: inputMode 1 and initialValue "5". Today the user sees "5" selected, types "12" and presses Done. The field shows "12", the activity stays open and no result is set. With the new lines, the same key press sets RESULT_OK with "enteredValue" equal to "12" and finishes, exactly as tapping SUBMIT would. If the user presses Done without typing, the result is "5".

SUBMIT's intent-building code is currently written inline in onClickButton, and the keyboard path needs the same behaviour. I am moving that body into a private submitValue method and calling it from both places. The SUBMIT branch then becomes one call, and the two paths cannot drift apart in the extra name or result code. CANCEL stays inline because nothing else shares it.

For the listener I use a TextView.OnEditorActionListener on inputValue, written as an anonymous class in the file's plain style. It reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that send Enter instead of an IME action. Matching only ACTION_DOWN keeps the matching ACTION_UP from counting as a second press. In both cases the listener returns true so the event is treated as handled. Every other action, such as Next, returns false and keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever its default is.

The order of calls matters a little. I place the IME setup after the inputMode switch, so it applies whichever input type was chosen. That includes modes other than 0, 1 or 2, which keep the layout's own input type. If that layout type were multi-line, Enter would probably insert a newline and never reach the listener. That is acceptable, because such a field is meant for multi-line text anyway. Modes 0 to 2 all set single-line classes, so Done works there.

Double delivery is the main edge case. Some keyboards fire both an IME action and an Enter key event, and a fast double tap can also arrive before the activity is gone. Without a guard, submitValue would call setResult and finish twice. That is mostly harmless, but it would be untidy. submitValue therefore returns early when isFinishing() is already true. The guard also covers a SUBMIT tap that lands just after Done. CANCEL does not go through submitValue, so its behaviour is exactly as before.

Only two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the prompt, so TextView.OnEditorActionListener needs no new import. The static fields keep their names, and the existing test's sequence of setting them and calling Robolectric.setupActivity is untouched. The header comment is updated to say that Done or Enter also submits.

A test should take the activity built with inputMode 1 and initialValue "5" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText. It should then check that the result code is RESULT_OK, that "enteredValue" is "5" and that the activity is finishing. A second case should fire IME_ACTION_NEXT and check that no result is set and the activity is not finishing. A third can fire Done twice and confirm the result is still "5" with RESULT_OK. The existing SUBMIT and CANCEL checks should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single input field that is set up entirely through static fields assigned before launch:
  * inputMode picks the keyboard, initialValue is filled in and selected, and activityPrompt is the
- * prompt text. SUBMIT returns the text in the "enteredValue" extra with RESULT_OK; CANCEL returns
- * an empty string with RESULT_CANCELED.
+ * prompt text. SUBMIT, or the keyboard's Done key (Enter on a hardware keyboard), returns the text
+ * in the "enteredValue" extra with RESULT_OK; CANCEL returns an empty string with RESULT_CANCELED.
  */
 package com.example.gjb.itelxon;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
                 break;
         }
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits just like SUBMIT.
+        inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inputValue.setText(initialValue);
         inputValue.requestFocus();
         inputValue.selectAll();
@@ -60,10 +79,7 @@
         String commandCode = button.getText().toString().toUpperCase(Locale.ROOT);
 
         if (commandCode.equals("SUBMIT")) {
-            Intent intent = new Intent();
-            intent.putExtra("enteredValue", inputValue.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            submitValue();
         }
 
         if (commandCode.equals("CANCEL")) {
@@ -73,4 +89,15 @@
             finish();
         }
     }
+
+    private void submitValue() {
+        // A second Done/Enter event or a late SUBMIT tap can arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("enteredValue", inputValue.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
